The response ext block carries `systime` and `ts` only as raw strings. Every screen that wants to compare server time or measure elapsed time has to parse them itself. It also has to decide on its own what to do when the value is empty, padded with spaces or not a number. Missing keys already come through as empty strings, so that case is common.

We want the response model to give these two values as numbers directly. The caller should choose the value returned when the server sent nothing usable, and a malformed value must never throw.

Today `commonJsonObjToJavaBean` fills `ResExt` by calling `optString` for `systime` and `ts`, and `ResExt` stores both as `String`. `optString` never returns null for a missing key; it returns an empty string. So when the server leaves out the ext block, or leaves out one of the two keys, the bean holds `""`. A caller that needs a number must call `getSystime()`, run `Long.parseLong` on it and catch the exception. If it forgets, an empty value crashes whatever screen is reading the response. The setters also accept any string, including null, so a bean built by hand can hold values that the parser never produces.

The fix belongs in this class because `ResExt` is shared by every response type that extends `BaseResponse`. The config, match, normal ad, reward preview, reward info and user info responses all inherit it. Putting the parsing here means one rule for every one of them, not a slightly different rule in each caller.

I keep the stored fields and the existing getters exactly as they are. The wire format stays a string, and callers that read `getSystime()` or `getTs()` today must keep getting the same text. The new accessors sit next to them on `ResExt`: `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)`. I make the fallback a required parameter rather than hard-coding zero. Zero is a plausible real value for some counters, and a caller measuring elapsed time may prefer -1 or the local clock as a sentinel. I only add the variant with an explicit fallback, so there is one way to call it.

The parsing itself goes into one private static helper on `BaseResponse`, `parseTimeValue`. `ResExt` is a non-static inner class, and on older Java levels it cannot declare static methods itself. It can call a private static method of its outer class, though, so both accessors share one implementation. The helper returns the fallback for null and for a string that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. I considered also accepting decimal or exponent forms through `Double.parseDouble`. I leave that out: it would quietly accept "NaN" and turn it into zero, and nothing in the parsing code suggests the server sends fractional times.

Edge cases follow from that. A value like " 1700000000 " with stray spaces parses after trimming. A leading plus sign is accepted by `Long.parseLong`. A value too large for a long throws inside the parser and becomes the fallback, not a wrapped number. Text such as "abc" becomes the fallback. A null set through `setSystime(null)` becomes the fallback instead of throwing. Because `ResExt` is always created in `commonJsonObjToJavaBean`, even when the ext object is absent, the accessors are safe on any parsed response. They still depend on `getExt()` being non-null, which is only true once parsing has run or `setExt` has been given a non-null value.

Two examples. With `systime` sent as "1700000000", the present code gives `getSystime()` as "1700000000", and the caller still has to parse it. The new `getSystimeAsLong(-1)` returns 1700000000 and `getSystime()` still returns "1700000000". With no `ts` key at all, the present code gives `getTs()` as "", and a naive `Long.parseLong` in the caller throws. The new `getTsAsLong(-1)` returns -1.

Nothing else in the class needs to change. The JSON keys stay untouched, and so do the order of field reads, `status`, `msg` and the subclasses' `jsonObjToJavaBean` implementations. The unit of the times is whatever the server sends. The accessors do not convert anything, so I name them "as long" rather than claiming seconds or milliseconds.

A test should parse a response whose ext has `systime` "1700000000" and `ts` " 42 " and check that the accessors return 1700000000 and 42. It should parse a response with no ext object and check that both accessors return the given fallback. It should set `systime` to "abc", to null and to "99999999999999999999" and check the fallback each time. It should also confirm that `getSystime()` and `getTs()` still return the original strings unchanged.

@@ -61,6 +61,24 @@
         this.status = status;
     }
 
+    /**
+     * 将服务器返回的时间字符串解析为long，为空或无法解析时返回fallback
+     */
+    private static long parseTimeValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ResExt implements Serializable {
         private double bonusCash;
         private int coin;
@@ -85,12 +103,26 @@
             return this.systime;
         }
 
+        /**
+         * 以long形式返回systime，为空或无法解析时返回fallback
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseTimeValue(this.systime, fallback);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        /**
+         * 以long形式返回ts，为空或无法解析时返回fallback
+         */
+        public long getTsAsLong(long fallback) {
+            return parseTimeValue(this.ts, fallback);
         }
 
         public void setBonusCash(double bonusCash) {
